The location list can be told which row to mark, but only by index, and it cannot tell anyone what is marked. A screen that wants to know which place the user picked has to keep its own copy of the index. It also has to look the item up again and check the range itself. There is no clean way to remove the mark, and no way to mark a row from a place name that was saved earlier. The adapter should be able to report the marked index and item, clear the mark, and mark a row by name.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at Integer.MAX_VALUE. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged()`. `bindItem` then shows `ivSelection` only on the row whose position equals the stored value. That is enough to draw the mark, but the value only flows one way. Nothing outside the adapter can read it back. The area and city screens both call `setSelectedPosition(position)` after building the adapter, so they already hold an index. Anything that later wants the chosen `NameBean` has to keep that index in step with the adapter and index into the list itself.

The stored value is not always a real row either. Integer.MAX_VALUE stands for "nothing marked". A caller may also pass an index past the end, or the list may shrink after a row was marked. In all of these cases no row matches in `bindItem`, so nothing is drawn, yet the raw field still holds a number. If I exposed the field as it is, callers would get MAX_VALUE or a stale index and would have to repeat the bounds check everywhere. So every read should go through one range check against the list that `bindItem` actually draws from.

I plan to name the "nothing marked" value as a constant, `NO_SELECTION`, keeping the value Integer.MAX_VALUE, and start the field at it. Initial behaviour stays exactly as it is. `hasSelection()` returns true only when `data` is present and `selectedPosition` lies in [0, data.size()). That is exactly the case where some row can show the icon. `getSelectedPosition()` returns the stored index when `hasSelection()` holds and `RecyclerView.NO_POSITION` otherwise. I prefer that to returning the raw field or a homemade -1. It is the value RecyclerView code already uses to mean "no row", and RecyclerView is already imported here. `getSelectedItem()` returns `data.get(selectedPosition)` under the same check and null otherwise.

To clear the mark, `clearSelection()` calls `setSelectedPosition(NO_SELECTION)`. I reuse the existing setter instead of writing the field directly so that the full refresh still runs. The comment there explains why a full refresh is needed: the previously marked row has to lose its icon. A per-row `notifyItemChanged` would be cheaper. I leave that alone, though. The base adapter passes a data index to `bindItem`, and the base class probably maps adapter positions to data indexes in its own way, so guessing an offset here could mark the wrong row.

Marking by name covers a screen that restores a previously chosen place from a stored name rather than an index. `selectByName(String)` walks `data` and compares each `getName()` with the given name. That method is what the row text is built from, and it is probably a String. On the first match it calls `setSelectedPosition(i)` and returns true. If nothing matches, or the name is null, it returns false and leaves the current mark alone. I think silently clearing the mark on a miss would surprise a caller that only meant to try. First match wins because names in a province or city list are probably unique, and if they are not, the earliest row is the predictable choice.

Existing callers are unaffected. `setSelectedPosition` keeps its signature and behaviour, `setHideArrow` is untouched, and the province screen, which never marks anything, sees no difference. The field comment still describes MAX_VALUE directly and the header comment says nothing of the new reads, so I reword both to mention the constant and the new reads and to keep them accurate.

Take a list of three provinces. Before the change, after `setSelectedPosition(1)` the second row shows the icon and a screen has no way to ask which row that is. After the change, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second `NameBean`. Now take `setSelectedPosition(5)` on the same list. Under the present lines no row is marked and the field quietly holds 5. Under the new lines nothing is marked either, `hasSelection()` is false, `getSelectedPosition()` gives `NO_POSITION` and `getSelectedItem()` gives null. A fresh adapter answers the same way, because the field starts at `NO_SELECTION`.

Negative indexes need a moment's thought. `setSelectedPosition(-3)` still stores -3 and matches no row in `bindItem`. The new range check rejects it because it requires `selectedPosition >= 0`. A list shrinking under a marked index is handled the same way, since `hasSelection()` reads `data.size()` at the moment of the call and does not rely on a cached size.

A test should pin down a few things. A new adapter reports no selection and a null item. A valid index reads back as itself with the matching item. An out-of-range index reads back as `NO_POSITION`. `clearSelection()` after a mark reports nothing again. `selectByName` with an existing name returns true and moves the mark. With an unknown or null name it returns false and keeps the previous index.

@@ -1,6 +1,7 @@
 /*
  * Lists NameBean locations by name and marks at most one selected row with a selection icon.
  * selectedPosition drives the mark on each bind, and setSelectedPosition redraws every row.
+ * The marked row can be read back by index or item, cleared, or chosen by its name.
  * hideArrow hides the forward arrow, but it is applied only in the holder constructor.
  */
 package com.lannovia.siyi_android.ui.checkIn.adapter;
@@ -26,10 +27,14 @@
 
 public class LocationAdapter extends BaseRecyclerAdapter<NameBean> {
     /**
-     * Integer.MAX_VALUE equals no row index, so nothing is marked until setSelectedPosition is
-     * called.
+     * Stored when nothing is marked; Integer.MAX_VALUE equals no row index.
      */
-    private int selectedPosition = Integer.MAX_VALUE;
+    private static final int NO_SELECTION = Integer.MAX_VALUE;
+
+    /**
+     * Starts as NO_SELECTION, so nothing is marked until a row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private boolean hideArrow;
 
     public LocationAdapter(List<NameBean> data) {
@@ -66,6 +71,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when nothing is marked
+     * or the stored index no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when the stored index points at a row that can show the mark.
+     */
+    public boolean hasSelection() {
+        return data != null && selectedPosition >= 0 && selectedPosition < data.size();
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked.
+     */
+    public NameBean getSelectedItem() {
+        return hasSelection() ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Marks the first row whose name equals the given name. Returns false and keeps the current
+     * mark when no row matches.
+     */
+    public boolean selectByName(String name) {
+        if (name == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class LocationHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_address)
         TextView tvAddress;
